The box lookup only knows grid widths 4, 6 and 9. It does this through hand-typed tables of every box, and any other width gives null. Boards of width 8, 12 or 16 therefore get no box peers, even though they split into boxes in an obvious way. Typing more tables would be long and easy to get wrong.

The box should follow from the width alone, for any width that divides into boxes taller than one row. Widths 4, 6 and 9 must return exactly what they return today, in the same order. Widths with no box shape, and positions outside the grid, must still return null.

Today getBoxIndices branches on the width and then tests the position against every box of that width in turn. There are four sets for width 4, six for width 6 and nine for width 9. Each test builds an IntMatcher and calls isAnyOf. The box that matches is held as a comma-separated string and handed to IntList.parse at the end. Any other width falls into the last else and returns null, so does any position that matches no set. All the geometry lives in about ninety lines of literal numbers. Nothing in them can be reused for a fifth width.

The cause of the gap is that the tables stand in for a rule that is never written down. The header comment states the rule only in words: 2x2 boxes for width 4, three-columns-by-two-rows for width 6, 3x3 for width 9. Each listed set is the same pattern, starting from a different top-left corner. Supporting width 8 this way means typing eight sets of eight numbers, and width 12 means twelve sets of twelve. One mistyped number would give a cell wrong peers without any error. BoardFactory calls getBoxIndices with the puzzle's row count and stores the result as box peers. A board whose width is not in the tables therefore ends up with null box peers.

Adding more tables is the path the code itself suggests, and I reject it for the reasons above. A lookup keyed on width alone would also still need a table of box shapes. I would rather derive the shape. Every supported width follows one rule. The box height is the largest divisor of the width that is no greater than its square root, and the box width is the width divided by that height. For 4 that gives 2 by 2. For 6 the divisors up to about 2.45 are 1 and 2, so the box is 2 tall and 3 wide, which matches the existing tables exactly. For 9 it gives 3 by 3. The same rule gives 8 as 2 tall and 4 wide, 12 as 3 tall and 4 wide, and 16 as 4 by 4. Those are the usual shapes for such boards.

The rule needs an exclusion. When the only divisor up to the square root is 1, the "box" would be a single full row, and that is not a box at all. Prime widths such as 5 or 7 hit this, and so do widths 1, 2 and 3. Returning a row as box peers would quietly double the row constraint and mislead the generator. Those widths should keep yielding null, as every non-table width does now.

The shape computation goes into a private static helper on the outer class, called boxHeight, and returns 0 when there is no usable shape. It has to sit on the outer class because BoxIndexer is an inner, non-static class and cannot declare static methods on older language levels. Its loop tests `candidate <= width / candidate` rather than squaring the candidate, so a very large width cannot overflow the comparison. Zero and negative widths never enter the loop, so the height stays 1 and the helper returns 0. No separate guard is needed.

Inside getBoxIndices, a height of 0 returns null first. Then the position is range-checked against the grid. A negative position, or one at or beyond width times width, returns null, as the old else branches did for anything outside 0 to 15, 0 to 35 or 0 to 80. I compute width times width as a long so the bound itself cannot wrap.

Finding the box is then plain arithmetic. The row is position / width and the column is position % width. The box's top row is the row rounded down to a multiple of the box height. Its left column is the column rounded down to a multiple of the box width. The cells are listed by walking rows top to bottom and columns left to right, adding row * width + column each time. That row-major order is exactly the order the literal strings were written in: each old set lists its first row's cells, then its second row's, and so on. Callers that depend on order therefore see no change. The list is sized to width up front, because every box holds exactly width cells.

Take width 4 and position 6 as a check. The old code matches the second set and parses "2,3,6,7". The new code gets row 1 and column 2 with a 2 by 2 box. The top row is 0 and the left column is 2, so it lists 2, 3, 6, 7. For width 9 and position 40, the old code matches the fifth set, 30,31,32,39,40,41,48,49,50. The new code has row 4 and column 4. Rounding down to multiples of 3 gives corner row 3, column 3, so it lists 30, 31, 32, then 39, 40, 41, then 48, 49, 50. Width 6 and position 9 gives row 1, column 3, a box corner at row 0, column 3, and the cells 3, 4, 5, 9, 10, 11. That also matches the old set.

The new behaviour shows at width 8. Position 13 used to return null because width 8 reached the last else. Now it is row 1, column 5, with boxes 2 tall and 4 wide. The corner is row 0, column 4, so the result is 4, 5, 6, 7, 12, 13, 14, 15. Width 5 with position 3 still returns null, because 5 has no divisor between 2 and its square root.

With the tables gone, nothing in the file uses IntMatcher or IntList any more, so both imports go. The method now builds its own ArrayList<Integer> instead of asking IntList for one. Callers declare the result as ArrayList<Integer>, and a fresh ArrayList satisfies that just as the parsed list did. The comments have to follow the code. The file header lists widths 4, 6 and 9 as the whole story, and should instead describe the shape rule and the widths it covers. The method comment's "unsupported width or position" should say which widths and positions give null. The worked examples in the old inline comments move next to the arithmetic, so the corner rounding has a concrete case beside it.

The null contract stays intact. A width with no box shape, and any position outside the grid, still returns null. So does every width that returned null before, unless it now has a real box shape: 8, 10, 12, 14, 15, 16 and so on. The generator probably builds boards only in the sizes it already knows, so it should not notice. BoardFactory would now receive real peers for larger puzzles instead of null.

A test should pin down equality with the old tables. For widths 4, 6 and 9, every position's result should match the literal sets, element by element and in order. I will take those sets from the current code before replacing it. It should also check that each position appears in its own box, and that the boxes for a given width partition the grid with no overlaps. Further cases are width 8 position 13 giving 4,5,6,7,12,13,14,15, and width 12 giving boxes of twelve cells three rows tall. Null should come back for widths 5, 7, 3, 0 and -4, and for positions -1 and width squared.

I am deliberately not adding a way for callers to choose a box shape, for example boxes taller than wide. The header promises a single mapping from width to box, and the generator and board factory pass only a width. A configurable shape would be a different feature with its own callers.

There is one practical limit. For absurdly large widths the list would be huge, and cell indices near the far end of the grid could exceed the int range. Real boards are tiny by comparison, and position is an int anyway, so I leave that alone rather than invent a cap the program has never needed.

@@ -1,14 +1,14 @@
 /*
- * Maps a cell position in a square grid of width 4, 6 or 9 to the row-major positions of the box
- * holding it. Width 4 uses 2x2 boxes, width 6 uses boxes three columns wide and two rows tall, and
- * width 9 uses 3x3 boxes. A caller gets a BoxIndexer from the static getIndexer and calls
+ * Maps a cell position in a square grid to the row-major positions of the box holding it. The box
+ * shape follows from the grid width: boxes are as close to square as the width allows and never
+ * taller than they are wide. So width 4 uses 2x2 boxes, width 6 uses boxes three columns wide and
+ * two rows tall, width 8 uses boxes four wide and two tall, width 9 uses 3x3 boxes and width 12
+ * uses boxes four wide and three tall. A width that only splits into single rows, such as a prime
+ * width, has no boxes. A caller gets a BoxIndexer from the static getIndexer and calls
  * getBoxIndices with the grid width and a position. The indexer keeps no state, so one indexer
  * serves any grid. GridGenerator uses it to fill each cell's box peers.
  */
 package com.solvetro.sim;
-
-import com.lib.with.ctil.IntList;
-import com.lib.with.util.IntMatcher;
 
 import java.util.ArrayList;
 
@@ -20,6 +20,22 @@
     private static BoxIndexFactory instance = null;
 
     private BoxIndexFactory() {}
+
+    /**
+     * Returns the number of rows in a box for the given grid width: the largest divisor of the
+     * width that is no greater than its square root. The box is then width / height columns wide.
+     * Returns 0 when the width has no box shape, that is when the only such divisor is 1, which
+     * covers prime widths and every width below 4, including zero and negative ones.
+     */
+    private static int boxHeight(int width) {
+        int height = 1;
+        for (int candidate = 2; candidate <= width / candidate; candidate++) {
+            if (width % candidate == 0) {
+                height = candidate;
+            }
+        }
+        return height > 1 ? height : 0;
+    }
 
     private BoxIndexFactory.BoxIndexer newIndexer() {
         return new BoxIndexFactory.BoxIndexer();
@@ -40,119 +56,40 @@
 
         /*
          * Get the cell indices of the box that contains the given position
-         * @return the box's indices, or null for an unsupported width or position
+         * @return the box's indices, or null for a width with no box shape or a position outside
+         *         the grid
          */
         public ArrayList<Integer> getBoxIndices(int width, int position) {
-            //Indices
-            String result = "";
-
-            // Each width lists its boxes in full, and the first set that contains the position
-            // decides the answer. The sets within a width don't overlap, so at most one matches.
-            // Example: width 4, position 6 is row 1, column 2, so the set 2,3,6,7 is chosen.
-            if (width == 4) {
-                if (IntMatcher
-                        .of(position)
-                        .isAnyOf(0, 1, 4, 5)) {
-                    result = "0,1,4,5";
-                } else if (IntMatcher
-                        .of(position)
-                        .isAnyOf(2, 3, 6, 7)) {
-                    result = "2,3,6,7";
-                } else if (IntMatcher
-                        .of(position)
-                        .isAnyOf(8, 9, 12, 13)) {
-                    result = "8,9,12,13";
-                } else if (IntMatcher
-                        .of(position)
-                        .isAnyOf(10, 11, 14, 15)) {
-                    result = "10,11,14,15";
-                } else {
-                    // A position outside 0 to 15, including a negative one, has no box and yields
-                    // null, so callers must handle null.
-                    return null;
-                }
-            } else if (width == 6) {
-                // Width 6 boxes span three columns and two rows. Example: position 9 is row 1,
-                // column 3, so it falls in 3,4,5,9,10,11.
-                if (IntMatcher
-                        .of(position)
-                        .isAnyOf(0, 1, 2, 6, 7, 8)) {
-                    result = "0,1,2,6,7,8";
-                } else  if (IntMatcher
-                        .of(position)
-                        .isAnyOf(3, 4, 5, 9, 10, 11)) {
-                    result = "3,4,5,9,10,11";
-                } else  if (IntMatcher
-                        .of(position)
-                        .isAnyOf(12, 13, 14, 18, 19, 20)) {
-                    result = "12,13,14,18,19,20";
-                } else  if (IntMatcher
-                        .of(position)
-                        .isAnyOf(15, 16, 17, 21, 22, 23)) {
-                    result = "15,16,17,21,22,23";
-                } else  if (IntMatcher
-                        .of(position)
-                        .isAnyOf(24, 25, 26, 30, 31, 32)) {
-                    result = "24,25,26,30,31,32";
-                } else  if (IntMatcher
-                        .of(position)
-                        .isAnyOf(27, 28, 29, 33, 34, 35)) {
-                    result = "27,28,29,33,34,35";
-                } else {
-                    return null;
-                }
-            } else if (width == 9) {
-                // Width 9 uses 3x3 boxes. Example: position 40 is row 4, column 4, so it falls in
-                // the centre box 30,31,32,39,40,41,48,49,50.
-                if (IntMatcher
-                        .of(position)
-                        .isAnyOf(0, 1, 2, 9, 10, 11, 18, 19, 20)) {
-                    result = "0,1,2,9,10,11,18,19,20";
-                } else if (IntMatcher
-                        .of(position)
-                        .isAnyOf(3, 4, 5, 12, 13, 14, 21, 22, 23)) {
-                    result = "3,4,5,12,13,14,21,22,23";
-                } else if (IntMatcher
-                        .of(position)
-                        .isAnyOf(6, 7, 8, 15, 16, 17, 24, 25, 26)) {
-                    result = "6,7,8,15,16,17,24,25,26";
-                } else if (IntMatcher
-                        .of(position)
-                        .isAnyOf(27, 28, 29, 36, 37, 38, 45, 46, 47)) {
-                    result = "27,28,29,36,37,38,45,46,47";
-                } else if (IntMatcher
-                        .of(position)
-                        .isAnyOf(30, 31, 32, 39, 40, 41, 48, 49, 50)) {
-                    result = "30,31,32,39,40,41,48,49,50";
-                } else if (IntMatcher
-                        .of(position)
-                        .isAnyOf(33, 34, 35, 42, 43, 44, 51, 52, 53)) {
-                    result = "33,34,35,42,43,44,51,52,53";
-                } else if (IntMatcher
-                        .of(position)
-                        .isAnyOf(54, 55, 56, 63, 64, 65, 72, 73, 74)) {
-                    result = "54,55,56,63,64,65,72,73,74";
-                } else if (IntMatcher
-                        .of(position)
-                        .isAnyOf(57, 58, 59, 66, 67, 68, 75, 76, 77)) {
-                    result = "57,58,59,66,67,68,75,76,77";
-                } else if (IntMatcher
-                        .of(position)
-                        .isAnyOf(60, 61, 62, 69, 70, 71, 78, 79, 80)) {
-                    result = "60,61,62,69,70,71,78,79,80";
-                } else {
-                    return null;
-                }
-            } else {
-                // Any width other than 4, 6 or 9 also yields null, whatever the position.
+            // A width with no box shape, such as a prime width, yields null, whatever the position.
+            int rows = boxHeight(width);
+            if (rows == 0) {
                 return null;
             }
+            // A position outside the grid, including a negative one, has no box and yields null,
+            // so callers must handle null.
+            if (position < 0 || position >= (long) width * width) {
+                return null;
+            }
+            int columns = width / rows;
 
-            // IntList parses the chosen comma-separated text into the returned list, in the order
-            // written. The list includes the given position itself.
-            return IntList
-                    .parse(result)
-                    .asList();
+            // The box's top-left cell is found by rounding the position's row down to a multiple
+            // of the box height and its column down to a multiple of the box width.
+            // Example: width 4, position 6 is row 1, column 2, so the box starts at row 0,
+            // column 2 and holds 2,3,6,7. Width 6, position 9 is row 1, column 3, so it falls in
+            // 3,4,5,9,10,11. Width 9, position 40 is row 4, column 4, so it falls in the centre
+            // box 30,31,32,39,40,41,48,49,50.
+            int top = (position / width) / rows * rows;
+            int left = (position % width) / columns * columns;
+
+            // The indices are listed row by row, left to right, and include the given position
+            // itself. Every box holds exactly width cells.
+            ArrayList<Integer> indices = new ArrayList<Integer>(width);
+            for (int row = top; row < top + rows; row++) {
+                for (int column = left; column < left + columns; column++) {
+                    indices.add(row * width + column);
+                }
+            }
+            return indices;
         }
     }
 }
